When Facebook sign-in fails, the exception is dropped: the user sees one of two fixed messages and nothing records the cause, so failures can't be told apart afterwards. Record each failure with its cause, and each successful sign-in with the chosen step. On-screen behaviour stays the same, and the access token must never be logged.

The catch takes every Exception, derives code from it when it is a FirebaseAuthException, and reduces the whole thing to one of two string resources. After that the exception is gone. A network failure, a rejected credential and a rejected argument all end as facebook_login_error, and the log says nothing about which one it was. The success side is just as quiet: the destination comes from target, with TrialOffer for 3 and Home as the fallback, and a user landing on an unexpected step leaves no trace of why.

I want one warning in the catch that carries the exception itself, so type, message and stack trace survive, plus target, code and whether the collision branch applies. The collision test currently sits inside the if, so I give it a name and let both the log line and the message choice read it; otherwise the two could drift apart. Logging comes before the message lookup, so the cause is kept even if getString throws. On success a debug line states target, completed and the resulting destination. I include the ordinal because the routing branches on numbers. Putting the exception text into errorLiveData would be the other option, but that changes what users read.

Take an IllegalArgumentException: today errorLiveData gets the facebook_login_error text and nothing is logged. Afterwards it gets the same text, and the log shows collision=false, code=null and the stack trace. With a FirebaseAuthException whose code is ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, the collision text is still chosen, and the log shows collision=true with that code.

Coroutine cancellation is an Exception too, so it already produces the generic message; it will now also be logged as a failure, recognisable by its type in the trace. I leave that handling alone. The token goes into neither line. Tests should pin that both messages are still chosen as before, that the warning receives the same exception instance, and that no logged text contains the token. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -67,13 +68,25 @@
             else -> OnboardingStep.Home
         }
         signedInLiveData.value = false
+        Log.d(
+            "FacebookSignIn",
+            "Signed in: target=$target (${target.ordinal}), completed=$completed, " +
+                "destination=${destinationLiveData.value}"
+        )
     } catch (error: Exception) {
         // A collision is detected by either the exception type or Firebase's error code, so either
         // form shows the account-collision message.
         val code = (error as? FirebaseAuthException)?.errorCode
-        errorLiveData.value = if (error is FirebaseAuthUserCollisionException ||
+        val collision = error is FirebaseAuthUserCollisionException ||
             code == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
-        ) {
+        // The user only sees a fixed message, so the real cause is kept in the log. The access
+        // token must never be part of it.
+        Log.w(
+            "FacebookSignIn",
+            "Sign-in failed: target=$target (${target.ordinal}), collision=$collision, code=$code",
+            error
+        )
+        errorLiveData.value = if (collision) {
             context.getString(R.string.facebook_account_collision_message)
         } else {
             context.getString(R.string.facebook_login_error)
